If reading or storing the GitHub token is cancelled, the account still ends up holding a fresh default token. It then reports that a token is present and saves that token with its settings. A cancelled read or login should leave the token state as it was before.

Both `getTokenValue` and `login` assign `token = withDefault(token)` before calling `readPassword` or `storePassword`. Either call can throw `PasswordStoreCancelledException`, and the javadoc says reading may. By the time it throws, the field already holds the object from `withDefault`. Take an account after `logout`, where the token is null. A cancelled read leaves `token` non-null, so `hasToken` and `hasPassword` switch from false to true even though nothing was read or stored. The login panel uses `hasToken` when it fills in its fields, so it would wrongly treat a token as present. `writeSettings` would also hand that object to `saveValue` under "token".

The fix is to work on a local `PasswordSource` and assign it to the field only after the read or store returns normally. That keeps the documented behaviour: later reads and logins reuse the same object once one call has succeeded. I considered resetting `token` to null in a catch block instead. That would be wrong when a real token already existed, because a cancelled re-read would throw away a perfectly good token. Keeping the previous value is the correct rollback in both cases. The exception still propagates unchanged, so callers such as the provider's repository search see the same failure as today.

Examples:
- Start from `token == null`. A cancelled `getTokenValue` today leaves `hasToken()` returning true. With the change it stays false, and the exception is still thrown.
- Start from a loaded token `t`. `withDefault(t)` probably returns `t` itself, so a cancelled read leaves the field as `t` both before and after the change.
- A successful `login("abc", ctx)` still ends with the field holding the object that stored "abc".

The javadoc on `getTokenValue` claims the result is kept in the field. It needs to say that this happens only after a successful read. The `login` javadoc stays accurate. A test should cancel a read or store on a logged-out account and assert that `hasToken()` is still false. It should also check that a successful call still sets the field.

@@ -68,13 +68,16 @@
 	}
 
 	/**
-	 * The token is first passed through withDefault, and the result is kept in the field, so later
-	 * reads and logins reuse the same object. Reading may throw PasswordStoreCancelledException.
+	 * The token is first passed through withDefault, and the result is kept in the field once the
+	 * read succeeds, so later reads and logins reuse the same object. Reading may throw
+	 * PasswordStoreCancelledException, in which case the field keeps its previous value.
 	 */
 	public String getTokenValue(LoadContext context) throws PasswordStoreCancelledException
 	{
-		token = withDefault(token);
-		return token.readPassword(context);
+		PasswordSource source = withDefault(token);
+		String value = source.readPassword(context);
+		token = source;
+		return value;
 	}
 
 	/**
@@ -91,8 +94,10 @@
 		{
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
-		token = withDefault(token);
-		token.storePassword(password, true, context);
+		// Keep the previous token if storing is cancelled, so a failed login leaves no empty token.
+		PasswordSource source = withDefault(token);
+		source.storePassword(password, true, context);
+		token = source;
 	}
 
 	/**
